The activity ranking page fetches its rank list and champion list once, when it opens. While it stays open, neither list is fetched again, so standings go out of date. If a list does deliver a second result, its rows are added below the old ones and entries appear twice.

Bring the list on show up to date when the user switches to it or comes back to the page, at most once every 30 seconds per list. A list should show only its latest result, and keep its rows if a result carries no data. Opening the page should still load both lists and the rules.

The page asks for its rankings at the end of `initView`, with `viewModel.selectRankList(1)` and `viewModel.selectRankChampion(1)`. The listener on `radiogroup` only changes the visibility of `ll_1` and `ll_2`. Switching between the two lists therefore never fetches anything, and whatever arrived on opening is what the user keeps looking at.

For a ranking that is a real gap, because standings move while people take part. Someone who opens the page, spends a few minutes in another screen and comes back still sees the old order. The two moments when the user clearly looks at a list again are a switch of the radio group and a return to the page, so those are the moments to refresh.

I cannot simply repeat the requests, because the observers append. The rank observer calls `rankList.addAll(it.data?:ArrayList())` on every emission, and the champion observer does the same with `it.data?.records`. Suppose the first result has 10 rows and a refresh returns the same 10. Under the present lines `rankList` grows to 20 and every entry shows twice. With replacement the list is cleared and filled again, so it holds 10.

The same flaw can probably already show without any refresh. If the base class keeps the view model across a configuration change, as is usual, the new activity receives the retained `LiveData` value and then the result of its own fresh request. Both would be appended to the new, empty list. Replacing the rows settles that case as well, because the second emission takes the place of the first.

Replacement has to happen in place. The adapters are constructed around `rankList` and `chamList` themselves, so assigning a new list to a property would leave the adapter with the old object. A small generic `replaceRows` clears the target and adds the new rows, and both observers use it before their existing empty check and `notifyDataSetChanged`.

Null data needs a decision. Today a null `data`, or a null `records` on the champion side, adds nothing, so rows already there survive. Clearing the list first and then adding nothing would turn such a result into a blank page, which is worse than slightly old standings. So `replaceRows` returns early on null and keeps the rows. A result that is present but empty is different: it says there are no entries, so the list is emptied and the empty view is set.

The empty check itself can stay as it is, but its meaning shifts. `rankList.size==0` used to describe everything accumulated so far, and now it describes the latest usable result. If the very first result has null data, the list is still empty and the empty view is set, exactly as today. The comment that speaks of the accumulated list has to change with it.

Next is how often to ask. A request on every radio change would let a user flicking between the two buttons send one request per tap for data that is seconds old. I prefer to remember when each list was last requested and to skip the refresh while that is less than 30 seconds ago. Each list has its own time, since a fresh rank list says nothing about the champion list.

With numbers: the rank list is requested when the elapsed clock reads 100000 ms. If the user switches away and back at 112000, the difference is 12000, which is below 30000, and nothing is sent. If the user comes back at 145000, the difference is 45000, so `selectRankList(1)` runs again and the time moves to 145000. At a difference of exactly 30000 the list counts as stale. Under the present lines none of these moments sends anything.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards and block refreshes for a long while. The stored value is a nullable `Long`, with null meaning never requested. Starting from 0 would be wrong shortly after a boot, when the elapsed clock itself is still below 30000. The time is recorded when the request goes out, so a slow response does not invite a second request. The price is that a failed request is retried only after the interval, whereas today it is not retried at all.

The return to the page belongs in `onResume`, which refreshes the panel whose radio button is checked. On the first opening `onResume` probably follows `initView` directly, so both lists have just been requested and it sends nothing. I keep the opening requests for both lists in `initView` rather than loading the second list on its first switch. Otherwise the champion panel would start blank, where today it is usually filled in advance.

One ordering detail matters. Today `radiogroup.check(R.id.rb_1)` runs after the listener is set, which is harmless while the listener only touches visibility. Once the listener can also request, that call could send a request before the observers are registered. I therefore check the button first and set the listener afterwards, and I apply the visibility through `showPanel` directly. If the framework later restores the second button as checked, the listener fires, the right panel shows, and the recorded times stop a duplicate request.

I leave the rule text alone. It is requested once through `getRuleData("13")`, it is not a ranking, and nothing suggests that it changes while the page is open. I also do not treat the argument 1 as something to count up; every refresh sends the same argument as the opening does, which is why replacement is the right way to take in its result. What still has to be checked is whether the view model shows a loading indicator for these calls, since it would then also appear on a refresh.

A test should pin down the row handling first: two results of 10 rows leave 10, null data after 10 rows leaves those 10, and an empty result after 10 rows leaves none and sets the empty view. For timing, it should check that opening sends one request per list, that a switch within 30 seconds sends none, and that a later switch or resume sends one for the visible list only. The activity is started from `EventActivity` by its class alone, and that keeps working because no new extras are needed.

@@ -1,13 +1,16 @@
 /*
  * Shows an activity ranking page with two lists, a rank list and a champion list, switched by a
  * radio group, together with rule text rendered from HTML. Each RecyclerView adapter is built
- * lazily around a mutable list the activity owns. The ActiveViewModel observers append fetched
- * items to those lists and then notify the adapter. initView wires the views and observers first
- * and only then issues the three requests, so every result arrives at a registered observer.
+ * lazily around a mutable list the activity owns. The ActiveViewModel observers replace the
+ * contents of those lists with each result and then notify the adapter. initView wires the views
+ * and observers first and only then issues the three requests, so every result arrives at a
+ * registered observer. Afterwards the visible list is requested again when the user switches to it
+ * or returns to the page, unless its last request is still recent.
  */
 package com.sysarel.appui.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_active2.*
 
 class ActiveActivity2 : BaseVMActivity<ActiveViewModel>() {
+    companion object {
+        // A list requested less than this long ago is not requested again.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_active2
     }
@@ -34,10 +42,14 @@
     override fun initData() {
     }
 
-    // The adapters hold these same list objects, so adding to them and calling
+    // The adapters hold these same list objects, so changing them in place and calling
     // notifyDataSetChanged refreshes the rows.
     private val rankList = mutableListOf<RankListBean>()
     private val chamList = mutableListOf<RankChampionBean>()
+
+    // SystemClock.elapsedRealtime() of the last request for each list, null before the first one.
+    private var rankRequestedAt: Long? = null
+    private var chamRequestedAt: Long? = null
 
     // Lazy creation happens on first use in initView, after chamList and rankList exist.
     private val adapter2 by lazy { ActiveChamAdapter(R.layout.item_active_cham, chamList) }
@@ -70,39 +82,27 @@
         layoutParams.height = 1595 * ScreenUtils.getScreenWidth() / 1125
         iv_img.layoutParams = layoutParams
 
+        // The first panel is chosen before the listener is set, so this does not count as a switch
+        // and cannot send a request before the observers below are registered.
+        radiogroup.check(R.id.rb_1)
+        showPanel(R.id.rb_1)
+
         radiogroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup?, it: Int) {
-                // Only one panel is visible at a time; any other checked id leaves visibility
-                // unchanged.
-                when (it) {
-                    R.id.rb_1 -> {
-                        ll_1.visibility = View.VISIBLE
-                        ll_2.visibility = View.GONE
-                    }
-                    R.id.rb_2 -> {
-                        ll_1.visibility = View.GONE
-                        ll_2.visibility = View.VISIBLE
-                    }
-                }
+                showPanel(it)
+                refreshPanel(it)
             }
 
         })
 
-        // Visibility is also set directly, because check() does not fire the listener when rb_1 is
-        // already checked.
-        radiogroup.check(R.id.rb_1)
-        ll_1.visibility = View.VISIBLE
-        ll_2.visibility = View.GONE
-
 
         viewModel.rankList.observe(this, {
             it?.let {
-                // Items are appended, not replaced, so each emission adds to the list; null data
-                // adds nothing.
-                rankList.addAll(it.data?:ArrayList())
+                // Each result replaces the rows of the previous one; null data keeps them.
+                replaceRows(rankList, it.data)
                 if (rankList.size==0){
-                    // The empty view is shown only when the accumulated list is still empty, and
-                    // it is attached to the RecyclerView's parent.
+                    // The empty view is set only when there are no rows to show, and it is
+                    // attached to the RecyclerView's parent.
                     adapter1.setEmptyView(com.sysarel.library.R.layout.empty_view,findViewById<RecyclerView>(R.id.recyclerView1).parent as ViewGroup)
                 }
                 adapter1.notifyDataSetChanged()
@@ -112,8 +112,8 @@
         viewModel.championList.observe(this, {
             it?.let {
                 // Champion rows sit one level deeper, under data.records; a null at either level
-                // is treated as no rows.
-                chamList.addAll(it.data?.records?:ArrayList())
+                // keeps the rows already shown.
+                replaceRows(chamList, it.data?.records)
                 if (chamList.size==0){
                     adapter2.setEmptyView(com.sysarel.library.R.layout.empty_view,findViewById<RecyclerView>(R.id.recyclerView2).parent as ViewGroup)
                 }
@@ -132,8 +132,59 @@
         // Requests rule content with key "13"; it arrives through the ruleData observer above.
         viewModel.getRuleData("13")
 
-        // Both lists are requested with argument 1; each result lands in its observer above.
+        // Both lists are requested on opening, so the hidden panel is filled before the first
+        // switch; each result lands in its observer above.
+        requestRankList()
+        requestChampionList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after initView both requests are recent, so this only acts on a later return.
+        refreshPanel(radiogroup.checkedRadioButtonId)
+    }
+
+    // Only one panel is visible at a time; any other checked id leaves visibility unchanged.
+    private fun showPanel(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb_1 -> {
+                ll_1.visibility = View.VISIBLE
+                ll_2.visibility = View.GONE
+            }
+            R.id.rb_2 -> {
+                ll_1.visibility = View.GONE
+                ll_2.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Requests the list of the given panel again if its last request is old enough.
+    private fun refreshPanel(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb_1 -> if (isStale(rankRequestedAt)) requestRankList()
+            R.id.rb_2 -> if (isStale(chamRequestedAt)) requestChampionList()
+        }
+    }
+
+    private fun isStale(requestedAt: Long?): Boolean {
+        return requestedAt == null ||
+                SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestRankList() {
+        rankRequestedAt = SystemClock.elapsedRealtime()
         viewModel.selectRankList(1)
+    }
+
+    private fun requestChampionList() {
+        chamRequestedAt = SystemClock.elapsedRealtime()
         viewModel.selectRankChampion(1)
     }
+
+    // Changes the list in place, because the adapter holds the same object.
+    private fun <T> replaceRows(target: MutableList<T>, rows: Collection<T>?) {
+        if (rows == null) return
+        target.clear()
+        target.addAll(rows)
+    }
 }
